The mine screen's component always builds its own MineModel from the app component's repository manager, Gson and application. There is no way to hand it a ready model, such as a test double or a model prepared elsewhere. That makes the presenter hard to exercise in isolation: every inject reaches into the real app-wide services. The builder needs an optional way to supply the model. When one is given, the presenter should receive exactly that instance. When none is given, behaviour stays as it is today. Callers that never set a model must keep working unchanged.

Today `initialize` always wraps `MineModelFactory.create(appManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. So the first `minePresenterProvider.get()` builds a MineModel by calling through the forwarding providers into the AppComponent. The builder only accepts a MineView and an AppComponent, so nothing lets a caller influence which model the presenter gets. The field comment on `mineModelProvider` even spells this out: every component from `builder()` starts with an empty cache and builds a fresh MineModel.

What I want is one optional input on the builder. If a model is supplied, `mineModelProvider` becomes `InstanceFactory.create(mineModel)`, the same factory already used for the view. Otherwise it stays the memoized factory-built provider. `InstanceFactory` already returns the same instance on every `get()`, so no extra `DoubleCheck` is needed on that branch.

The presenter wiring does not change at all. `MinePresenterFactory.create((Provider) mineModelProvider, viewProvider, rxErrorHandlerProvider)` reads whichever provider sits in the field.

I also considered adding a new method to `MineComponent2.Builder`. That interface lives elsewhere and may have other implementors, so I keep the interface untouched. Instead, `builder()` returns the concrete Builder, which becomes public. This is source compatible. The known caller chains `MineComponent.builder()` into `setModule`, `setAppComponent` and `build()`. The first two already return `Builder` covariantly, and `build()` still returns `MineComponent2`. Anyone who stores the result in a `MineComponent2.Builder` variable still compiles. The new `setModel` is reachable only through the concrete type, which is fine for tests and for code that opts in.

The setter follows the existing setters' style and rejects null at once with `Preconditions.checkNotNull`. Leaving it unset is how a caller asks for today's behaviour, so null never needs to mean "use the default" at the setter. `build()` does not run `checkBuilderRequirement` on the model, because it is optional. It passes the possibly null field to the constructor, and `initialize` branches on `mineModel != null`.

Several comments become false and need mending:
- The constructor's note claims both inputs passed null checks; a third, possibly null, input now arrives.
- The `initialize` note says the model consumes the forwarding providers; it does not when one was supplied.
- The `mineModelProvider` field comment says a fresh model is always built.
- The Builder's note says build() checks each stored value and that both setters feed those checks.

Each gets rewritten to describe the optional model. The forwarding providers are still created unconditionally, because `rxErrorHandlerProvider` is still needed and the others cost nothing until `get()`.

Take three examples. In the first, a caller builds a component with a view V and an AppComponent A, and never calls `setModel`. Under both the present and the new lines, the first `inject` builds a MineModel through `A.repositoryManager()`, `A.gson()` and `A.application()`. The presenter then holds that model, and a second inject reuses it.

In the second, a caller also calls `setModel(m)`. Today that is impossible. With the change, the first `inject` creates the presenter from `m` itself. The model path then never calls `A.repositoryManager()` or `A.gson()`, and `A.application()` is not called for the model either. A third example shows the null case: `setModel(null)` throws NullPointerException immediately, exactly like `setModule(null)`.

A test should pin down three things. First, with a model supplied, the presenter injected into a MineFragment is built around that exact instance. Second, with an AppComponent whose `repositoryManager()` returns null, injection still succeeds when a model is supplied, and still fails with "Cannot return null from a non-@Nullable component method" when none is. Whether that second case surfaces on inject depends on `MinePresenterFactory` reading the model eagerly, which is probably so but has to be checked. Third, two injects on the same component still set the same presenter.

@@ -36,8 +36,9 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Only this component instance caches the model. A new MineComponent from builder() starts with
-   * an empty cache and builds a fresh MineModel on its first use.
+   * Only this component instance caches the model. Unless a model was handed to Builder.setModel,
+   * a new MineComponent from builder() starts with an empty cache and builds a fresh MineModel on
+   * its first use. A supplied model is returned as is on every get().
    */
   private Provider<MineModel> mineModelProvider;
 
@@ -48,22 +49,28 @@
   private Provider<MinePresenter> minePresenterProvider;
 
   /**
-   * Reachable only from Builder.build(), after both inputs have passed their null checks.
-   */
-  private MineComponent(AppComponent appComponent, MineView mineModule) {
-    initialize(appComponent, mineModule);
-  }
-
-  public static MineComponent2.Builder builder() {
+   * Reachable only from Builder.build(), after the view and app component have passed their null
+   * checks. mineModel is null when no model was supplied to the builder.
+   */
+  private MineComponent(AppComponent appComponent, MineView mineModule, MineModel mineModel) {
+    initialize(appComponent, mineModule, mineModel);
+  }
+
+  /**
+   * Returns the concrete Builder so callers can also reach setModel, which is not part of
+   * MineComponent2.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * The assignment order is a dependency order. The forwarding providers come first, then the
-   * model that consumes them, then the view and error handler, and the presenter comes last
-   * because it needs all of them.
-   */
-  private void initialize(final AppComponent appComponent, MineView mineModule) {
+   * model (built from them unless one was supplied), then the view and error handler, and the
+   * presenter comes last because it needs all of them.
+   */
+  private void initialize(
+      final AppComponent appComponent, MineView mineModule, MineModel mineModel) {
 
     this.appManagerProvider = new AppManagerProvider(appComponent);
 
@@ -71,9 +78,15 @@
 
     this.applicationProvider = new ApplicationProvider(appComponent);
 
-    this.mineModelProvider =
-        DoubleCheck.provider(
-            MineModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    // A supplied model is used as is; otherwise one is built lazily from the forwarding providers
+    // and memoized for this component.
+    if (mineModel != null) {
+      this.mineModelProvider = InstanceFactory.create(mineModel);
+    } else {
+      this.mineModelProvider =
+          DoubleCheck.provider(
+              MineModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    }
 
     this.viewProvider = InstanceFactory.create(mineModule);
 
@@ -175,13 +188,26 @@
   }
 
   /**
-   * build() passes each stored value through Preconditions.checkBuilderRequirement before the constructor runs. Both setters
-   * feed those calls.
-   */
-  private static final class Builder implements MineComponent2.Builder{
+   * build() passes the view and app component through Preconditions.checkBuilderRequirement before
+   * the constructor runs. setModule and setAppComponent feed those calls; the model from setModel
+   * is optional and not checked there.
+   */
+  public static final class Builder implements MineComponent2.Builder{
     private MineView mineModule;
 
     private AppComponent appComponent;
+
+    private MineModel mineModel;
+
+    /**
+     * Optional. Hands the component a ready MineModel, for example a test double, instead of
+     * having it build its own from the app component.
+     */
+    public Builder setModel(MineModel model) {
+      // Same immediate null rejection as the other setters; leave it unset to get the built model.
+      this.mineModel = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder setModule(MineView module) {
@@ -202,7 +228,7 @@
       // half-built component is ever constructed.
       Preconditions.checkBuilderRequirement(mineModule, MineView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MineComponent(appComponent, mineModule);
+      return new MineComponent(appComponent, mineModule, mineModel);
     }
   }
 }
